Files whose stored extension is in capitals are not recognised consistently in the file screen. An extension taken from the file name is lowercased before it is checked, but one that comes with the file record is used exactly as stored, so a record carrying "MOV" or "WB" can be counted as an other file or refused as an unsupported format, although the same file with an empty extension field works. Letter case should make no difference to the image, video and other counts, the gallery images, or how a file opens. Files already recognised must behave as they do now.

The presenter sorts files by extension in four spots: the two counting loops in refreshFileCount, the image scan in getImageList, and openPosFile. Each spot reads item.getExt() and, only when that is empty and the name contains a dot, takes the text after the last dot and lowercases it. The lowercasing sits inside that if, so it applies to the fallback alone. An extension that arrives with the record goes on to the type checks in whatever case it was stored.

That gives one file two possible spellings depending on which field happened to be filled. Some of the checks that follow compare against lower-case literals such as "mov", "wb" and "add", and String.equals respects case, so the spelling decides the outcome there. Whether the StringUtil suffix checks ignore case still has to be confirmed, but the answer does not alter the plan: the literal comparisons are enough to make the stored form matter, and a lowercased value is what the name fallback already feeds to those same checks.

Take a record with ext "MOV" and name "clip.MOV". Under the present lines StringUtil.isEmpty is false, the if is skipped, and itemFileExt becomes "MOV", which does not equal "mov". If the ext field were empty, the same name would yield "mov". With the new lines both records yield "mov", so they land in the same counter and take the same route when opened.

A whiteboard record with ext "WB" is the plainest case, since "wb" is matched as a literal. Today the value stays "WB" and fails that match, so the file most likely ends up as an unsupported format. After the change the value is "wb" and it matches. The opposite example is ext "" with name "notes": there is no dot, so the value is the empty string today and stays the empty string, and the file is still counted as other.

I want the rule in one private method, getFileExt, that takes the ShowFileItem and returns the extension to check. Adding toLowerCase() separately in each of the four spots would also cure the symptom, but these blocks are copies of each other and the fault is repeated in every one of them. The counts, the gallery list and the opening logic have to agree about what a file is, and a single method is the simplest way to keep them in agreement.

Another option is to lowercase the value when the ShowFileItem is built, through setExt. I decide against it because those items are also what the view receives, and the screen may well show or use the extension as stored. Normalising at the point of checking leaves the item untouched, so only the classification changes. Making each literal comparison ignore case would be narrower still, but it would leave the StringUtil checks receiving mixed case from one source and lower case from the other.

The empty cases need care so that nothing else shifts. When ext is empty and the name is null or has no dot, the present code passes the original ext along, which may be null or an empty string. The new method returns that same fileExt in that situation, so the StringUtil checks see what they see now. It calls toLowerCase() on the stored value only after StringUtil.isEmpty has said the value is not empty, which is the same test the current condition relies on. A name ending in a dot still gives an empty extension.

The gallery is where a partial fix would hurt. getImageList decides which URLs go into imgList, and openPosFile decides separately whether the chosen item is an image. If only openPosFile lowercased the value, an item could be treated as an image there while missing from imgList, and there would be no position for it. Both therefore have to use the same result. In openPosFile the item name is still read from item.getName(), so whatever uses itemName gets the same text as before.

I keep the plain toLowerCase() that the name fallback already uses. It follows the device locale, so under a Turkish locale a capital I does not become an ordinary i; that limitation exists for names today and will now cover stored extensions as well. Changing the locale is a separate question, and I prefer both sources to follow one rule here. FileActivity constructs the presenter with itself as the argument, and neither that constructor nor any public method signature changes. The comment above the first counting loop says a non-empty ext is used as is, which stops being true, so it has to be reworded.

A test should pin down that ext "MOV" and ext "mov" raise the same counter, for the local source and the company source alike, and that the total number of files counted does not change. It should also check that an image stored with a capitalised extension is found in the gallery list when opened, that "WB" opens like "wb", and that an empty ext with name "clip.MOV" still resolves to "mov". A last case with an empty ext and a name without a dot should stay among the other files.

@@ -172,18 +172,11 @@
         }
 
         String itemFileExt="";
-        // Extension rule, shared with getImageList and openPosFile: a non-empty ext field is used
-        // as is; otherwise the text after the last dot is lowercased, so "Report.PDF" becomes
-        // "pdf". A name with no dot leaves the ext empty, and it is counted as other.
+        // getFileExt holds the extension rule shared with getImageList and openPosFile. With an
+        // empty ext and a name with no dot the result stays empty, and the file is counted as
+        // other.
         for (i=0;i<files.size();i++){
-            ShowFileItem item=files.get(i);
-            String fileExt = item.getExt();
-            String name = item.getName();
-            if (StringUtil.isEmpty(fileExt) && name != null
-                    && name.lastIndexOf(".") >= 0) {// 过滤掉文件名字为空的，有奇怪的文件
-                fileExt = name.substring(name.lastIndexOf(".") + 1).toLowerCase();// 获取文件后缀
-            }
-            itemFileExt=fileExt;
+            itemFileExt=getFileExt(files.get(i));
 
             if (StringUtil.isImageWithSuffixName(itemFileExt)) {// 图片
                 localPhotoCount++;
@@ -212,14 +205,7 @@
             }
         }
         for (i=0;i<files.size();i++){
-            ShowFileItem item=files.get(i);
-            String fileExt = item.getExt();
-            String name = item.getName();
-            if (StringUtil.isEmpty(fileExt) && name != null
-                    && name.lastIndexOf(".") >= 0) {// 过滤掉文件名字为空的，有奇怪的文件
-                fileExt = name.substring(name.lastIndexOf(".") + 1).toLowerCase();// 获取文件后缀
-            }
-            itemFileExt=fileExt;
+            itemFileExt=getFileExt(files.get(i));
 
             if (StringUtil.isImageWithSuffixName(itemFileExt)) {// 图片
                 comPhotoCount++;
@@ -236,6 +222,25 @@
     }
 
     /**
+     * 获取文件后缀，统一为小写
+     * @param item 文件
+     * @return the ext field, or the text after the last dot of the name when ext is empty. It is
+     * lowercased in both cases, because the type checks compare it with lower-case literals such
+     * as "mov", "wb" and "add". The empty ext is returned as it is when the name has no dot.
+     */
+    private String getFileExt(ShowFileItem item) {
+        String fileExt = item.getExt();
+        if (!StringUtil.isEmpty(fileExt)) {
+            return fileExt.toLowerCase();
+        }
+        String name = item.getName();
+        if (name != null && name.lastIndexOf(".") >= 0) {// 过滤掉文件名字为空的，有奇怪的文件
+            return name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        }
+        return fileExt;
+    }
+
+    /**
      * 遍历图片集合
      * @param list 所有文件集合
      */
@@ -244,11 +249,7 @@
         imgList.clear();
         for (int i=0;i<list.size();i++){
             ShowFileItem item = list.get(i);
-            String fileExt = item.getExt();
-            String name = item.getName();
-            if (StringUtil.isEmpty(fileExt) && name != null && name.lastIndexOf(".") >= 0) {// 过滤掉文件名字为空的，有奇怪的文件
-                fileExt = name.substring(name.lastIndexOf(".") + 1).toLowerCase();// 获取文件后缀
-            }
+            String fileExt = getFileExt(item);
             if (StringUtil.isImageWithSuffixName(fileExt)) {// 图片
                 // The converted URL is stored, not the raw src; openPosFile converts the clicked
                 // item the same way before comparing.
@@ -264,17 +265,8 @@
     public void openPosFile(ShowFileItem item) {
         boolean success = true;
 
-        String itemFileExt="";
-        String itemName="";
-
-        String fileExt = item.getExt();
-        String name = item.getName();
-        if (StringUtil.isEmpty(fileExt) && name != null
-                && name.lastIndexOf(".") >= 0) {// 过滤掉文件名字为空的，有奇怪的文件
-            fileExt = name.substring(name.lastIndexOf(".") + 1).toLowerCase();// 获取文件后缀
-        }
-        itemFileExt=fileExt;
-        itemName=name;
+        String itemFileExt=getFileExt(item);
+        String itemName=item.getName();
 
         if (StringUtil.isImageWithSuffixName(itemFileExt)) {// 图片
             String itemUrl = Tool.getYun2winImg(item.getSrc());
